The menu tests check only half of what the side menu should show. A guest's pass never checks that the login and register links are actually on screen. A member's pass never checks that the account and logout entries appear, and it does not walk the member's entries at all. After logging out, nothing confirms the menu returns to its guest form. The idle timeout is tested only one screen away from home, and leaving the app is tested only mid-countdown. Two pushes in a row are not covered. These gaps need cases so regressions in the menu's session handling show up.

The side menu test for a guest walks every entry through a LinkedHashMap of view ids to fragment tags. On each pass it asserts that logoutLayout and hesap_merkezi_layout are GONE. The test name promises that the guest is shown login or register, but loginOrRegisterLayout is never asserted visible. A layout that hid everything would pass. The member test has the mirror gap: it asserts loginOrRegisterLayout is GONE and clicks hesap_merkezi_layout, but never asserts that the logout and account entries are VISIBLE. Nor does it walk the ordinary entries, such as tickets, reservations and stations, while logged in.

I want the visibility rule stated once and used from both sides. A guest sees loginOrRegisterLayout and neither member-only entry. A member sees the reverse. A small static helper taking the side menu view and a member flag asserts all three visibilities. For a guest it expects VISIBLE, GONE, GONE. For a member it expects GONE, VISIBLE, VISIBLE. In the member test it replaces the single GONE check on loginOrRegisterLayout. That keeps the check and adds two more, so nothing is loosened.

The routing loop itself moves into a helper that takes the activity, the entry map and the member flag. The loop body stays as it is: open the side menu, check the visibilities, click the entry, wait for its tag, then pop back to ANASAYFA_MENU inclusively with flag 1. The comment explaining flag 1 moves with it. The entries shared by guests and members, from my_tickets_layout through home_page_layout, come from one method. The guest test puts LOGIN and UYE_OL first and then adds the shared entries with putAll, so the visiting order stays as written today. The comment on ordering is updated to say so.

With that helper, a new member test is three lines. It saves credentials, starts to home, and routes every shared entry with the member flag set. Each pass then also pins the member-only entries as shown. I leave the login and register links out of the member map because they are hidden for a member. Clicking a GONE view would test nothing meaningful. That the member's ticket and reservation entries land on the same tags as a guest's is probably true of the menu's routing. The new test makes that an explicit expectation instead of an unstated one.

Inside the logout test there are two natural checkpoints. After answering no, the test already asserts that PreferencesManager still holds the user. I add that the side menu, which is still the current screen because the next line clicks its logout entry, still shows the member form. After answering yes, the test waits for the home screen's loginButton. I then open the side menu again and assert the guest form. That way, clearing the stored eposta and sifre keys is shown to reach the menu as well as the preferences. It rests on openSideMenu working from the ANASAYFA home just as it does from the first home, which is probably so since both are the home screen.

The idle timeout test starts on AYARLAR, one level above home, and its comment says the timeout clears the whole back stack, not just the information screen. With only one screen pushed, a single pop and a full clear look the same. I add a case that goes one screen deeper to ILETISIM through layout_iletisim. That route is taken in the information test already. The new case asserts that more than one back stack entry exists there, probably one for AYARLAR and one for ILETISIM. It then back-dates lastUserInteraction by 601 s, matching the value the leaving test uses. The session_expired alert must appear with confirm_button GONE, home ANASAYFA must come up with no alert left, and the back stack count must be 0. If the timeout popped only the top entry, this case would stop on AYARLAR and the wait would fail.

I considered adding an exact 600 s boundary case. The existing lines show 590 s producing no alert and 601 s producing one, but nothing tells me which side 600 s falls on. Asserting it either way would be guessing at a comparison I cannot read from the lines. I leave it out.

The leaving test runs the pause, save, stop, four-second idle, restart, start and resume sequence inline. A second leaving case needs the same sequence. I pull it into a static helper carrying the comment about the platform's order and the four-second advance. The existing test calls the helper and keeps a shorter comment saying home is expected only once the activity comes back. The Instrumentation, InstrumentationRegistry, Bundle, Looper and Duration imports stay in use through the helper.

The new leaving case is the counterpart. On AYARLAR, a fresh onUserInteraction keeps the idle time near zero and no sweet alert is up. I record the back stack depth, leave and come back, and idle. The tag must still be AYARLAR, the depth must equal the recorded one, and no alert may be showing. The four seconds the main looper advances are far below ten minutes, so any idle check on resume should find nothing to do. This case catches a resume path that sends the user home unconditionally. The existing test cannot tell that apart from the countdown path.

For push messages, the existing test's comment states that the service posts under notification id 0. A plausible consequence is that a second message replaces the first rather than stacking. I add a case that delivers "Seferler normale döndü" and then "Bilet satışları yeniden açıldı" to the same service. It asserts that the shadow notification manager holds exactly one notification, that the one at id 0 shows the second body, and that its title is still fcm_message_title. Under the present lines nothing checks this. A change to a per-message id would silently leave every old notice on the shade.

To keep the two push cases in step, a small helper builds the notification-only RemoteMessage with a null title and a given body and delivers it, exactly as the current test does inline. The existing push test calls it with the same body. Its comment about the title coming from fcm_message_title and the text from the body stays beside the call, so that test's assertions are unchanged.

The helpers that use openSideMenu, screen, tag and waitFor are instance methods, because those probably live on AppTest as instance members. The visibility check and the push helper use only static calls and resource ids, so they can be static. The lambda inside the routing loop captures the loop variable, which is effectively final per iteration, just as it is today.

As examples: a guest pass through the help centre entry now expects loginOrRegisterLayout VISIBLE, then BASVURULAR, where before only the two GONE checks ran. A member pass through the same entry expects loginOrRegisterLayout GONE and both member-only entries VISIBLE, then BASVURULAR. Two pushes give one notification at id 0 whose text is the second body.

No existing assertion is dropped or relaxed. Every new import is already present. All names other files might use, which are the test class and its existing test methods, keep their names.

@@ -50,31 +50,14 @@
     public void theSideMenuRoutesEveryEntryAndShowsLoginOrRegisterToAGuest() {
         MenuActivity menu = startToHome();
         // Each entry maps to the fragment tag it must show, and LinkedHashMap keeps the visiting
-        // order as written.
+        // order as written: the guest's login and register links first, then the shared entries.
         Map<Integer, String> entries = new LinkedHashMap<>();
         entries.put(R.id.loginText, "LOGIN");
         entries.put(R.id.registerText, "UYE_OL");
-        entries.put(R.id.my_tickets_layout, "BILETLERIM");
-        entries.put(R.id.reservations_layout, "REZERVASYONLARIM");
-        entries.put(R.id.open_tickets_layout, "ACIK_BILETLERIM");
-        entries.put(R.id.search_station_layout, "ISTASYON_SORGULA");
-        entries.put(R.id.regional_trains_layout, "BOLGESEL_TRENLER");
-        entries.put(R.id.help_center_layout, "BASVURULAR");
-        entries.put(R.id.home_page_layout, "ANASAYFA");
-        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            openSideMenu(menu);
-            View side = screen(menu);
-            // With no saved credentials, every pass also checks that the member-only entries stay
-            // hidden.
-            assertEquals(View.GONE, side.findViewById(R.id.logoutLayout).getVisibility());
-            assertEquals(View.GONE, side.findViewById(R.id.hesap_merkezi_layout).getVisibility());
-            side.findViewById(entry.getKey()).performClick();
-            waitFor(entry.getValue(), () -> entry.getValue().equals(tag(menu)));
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: it pops the ANASAYFA_MENU entry
-            // and everything above it, so the next pass opens the side menu from the same starting
-            // state.
-            menu.getSupportFragmentManager().popBackStackImmediate("ANASAYFA_MENU", 1);
-        }
+        entries.putAll(sharedEntries());
+        // With no saved credentials, every pass also checks that the login or register links are
+        // shown and the member-only entries stay hidden.
+        routeEveryEntry(menu, entries, false);
         // the navigation icon closes the menu
         openSideMenu(menu);
         screen(menu).findViewById(R.id.navigation).performClick();
@@ -84,6 +67,15 @@
     }
 
     @Test
+    public void aMembersSideMenuRoutesTheSharedEntriesAndKeepsTheMemberOnlyOnesShown() {
+        saveCredentials();
+        MenuActivity menu = startToHome();
+        // Login and register are hidden for a member, so only the shared entries are visited, and
+        // every pass checks that the account and logout entries stay shown.
+        routeEveryEntry(menu, sharedEntries(), true);
+    }
+
+    @Test
     public void aMemberSeesNameAccountAndLogoutAndLogsOutAfterYes() {
         // Saved credentials make the side menu show the member's name and hide the login and
         // register links.
@@ -91,7 +83,7 @@
         MenuActivity menu = startToHome();
         openSideMenu(menu);
         View side = screen(menu);
-        assertEquals(View.GONE, side.findViewById(R.id.loginOrRegisterLayout).getVisibility());
+        assertSideMenuFor(side, true);
         assertShows(side, "AYŞE YILMAZ");
         side.findViewById(R.id.hesap_merkezi_layout).performClick();
         waitFor("the account centre", () -> "HESABIM".equals(tag(menu)));
@@ -105,6 +97,8 @@
         // Answering no dismisses the question without clearing the stored user.
         viewWithText(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.no)).performClick();
         assertNotNull(PreferencesManager.getUser(menu));
+        // The side menu is still up and still in its member form.
+        assertSideMenuFor(screen(menu), true);
 
         screen(menu).findViewById(R.id.logoutLayout).performClick();
         View dialog = latestSweetAlert().getWindow().getDecorView();
@@ -116,6 +110,9 @@
         assertFalse(prefs().contains("eposta"));
         assertFalse(prefs().contains("sifre"));
         waitFor("the login button", () -> screen(menu).findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
+        // Once logged out, the side menu is back in its guest form.
+        openSideMenu(menu);
+        assertSideMenuFor(screen(menu), false);
     }
 
     @Test
@@ -169,6 +166,27 @@
     }
 
     @Test
+    public void theTimeoutTwoScreensAwayFromHomeStillClearsTheWholeBackStack() {
+        MenuActivity menu = startToHome();
+        screen(menu).findViewById(R.id.information_layout).performClick();
+        waitFor("the information screen", () -> "AYARLAR".equals(tag(menu)));
+        screen(menu).findViewById(R.id.layout_iletisim).performClick();
+        waitFor("the contact screen", () -> "ILETISIM".equals(tag(menu)));
+        // The contact screen sits on top of the information screen, so more than one entry has to
+        // be popped for the stack to end up empty.
+        assertTrue(menu.getSupportFragmentManager().getBackStackEntryCount() > 1);
+
+        // 601 s, just over ten minutes, starts the countdown on the contact screen as well.
+        MainApp.lastUserInteraction -= 601 * 1000L;
+        menu.onUserInteraction();
+        View dialog = latestSweetAlert().getWindow().getDecorView();
+        assertShows(dialog, menu.getString(R.string.session_expired));
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_button).getVisibility());
+        waitFor("home", () -> "ANASAYFA".equals(tag(menu)) && latestSweetAlert() == null);
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void leavingTheAppDuringTheCountdownBringsHomeOnComingBack() {
         MenuActivity menu = startToHome();
         screen(menu).findViewById(R.id.information_layout).performClick();
@@ -179,20 +197,30 @@
         menu.onUserInteraction();
         assertShows(latestSweetAlert().getWindow().getDecorView(), menu.getString(R.string.session_expired));
 
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle calls follow the platform's order for leaving and returning, with state
-        // saved before stop.
-        system.callActivityOnPause(menu);
-        system.callActivityOnSaveInstanceState(menu, new Bundle());
-        system.callActivityOnStop(menu);
-        // Advances the main looper by four seconds while the activity is stopped; home is expected
-        // only once the activity comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        system.callActivityOnRestart(menu);
-        system.callActivityOnStart(menu);
-        system.callActivityOnResume(menu);
+        // Home is expected only once the activity comes back.
+        leaveAndComeBack(menu);
         waitFor("home", () -> "ANASAYFA".equals(tag(menu)) && latestSweetAlert() == null);
         assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void leavingTheAppWithoutTheCountdownKeepsTheScreenOnComingBack() {
+        MenuActivity menu = startToHome();
+        screen(menu).findViewById(R.id.information_layout).performClick();
+        waitFor("the information screen", () -> "AYARLAR".equals(tag(menu)));
+        // A fresh interaction keeps the idle time near zero, so no countdown is running when the
+        // activity goes to the background.
+        menu.onUserInteraction();
+        assertNull(latestSweetAlert());
+        int depth = menu.getSupportFragmentManager().getBackStackEntryCount();
+
+        leaveAndComeBack(menu);
+        idle();
+        // Coming back without a countdown leaves the information screen and its back stack as
+        // they were.
+        assertEquals("AYARLAR", tag(menu));
+        assertEquals(depth, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(latestSweetAlert());
     }
 
     @Test
@@ -200,7 +228,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A notification-only message with a null title and a body; the posted notification takes
         // its title from fcm_message_title and its text from the body.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification(null, "Seferler normale döndü")));
+        push(service, "Seferler normale döndü");
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under notification id 0, on a channel the manager must already have.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -215,4 +243,78 @@
         // by masking the flags.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aSecondPushMessageTakesThePlaceOfTheFirstNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "Seferler normale döndü");
+        push(service, "Bilet satışları yeniden açıldı");
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under notification id 0, so the second replaces the first
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Bilet satışları yeniden açıldı", shadowOf(notification).getContentText());
+        assertEquals(context().getString(R.string.fcm_message_title), shadowOf(notification).getContentTitle());
+    }
+
+    /** The entries a guest and a member share, mapped to the fragment tag each must show. */
+    private static Map<Integer, String> sharedEntries() {
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.my_tickets_layout, "BILETLERIM");
+        entries.put(R.id.reservations_layout, "REZERVASYONLARIM");
+        entries.put(R.id.open_tickets_layout, "ACIK_BILETLERIM");
+        entries.put(R.id.search_station_layout, "ISTASYON_SORGULA");
+        entries.put(R.id.regional_trains_layout, "BOLGESEL_TRENLER");
+        entries.put(R.id.help_center_layout, "BASVURULAR");
+        entries.put(R.id.home_page_layout, "ANASAYFA");
+        return entries;
+    }
+
+    /**
+     * Opens the side menu once per entry, checks which links it shows for a guest or a member,
+     * clicks the entry and waits for its tag, then returns to the starting state.
+     */
+    private void routeEveryEntry(MenuActivity menu, Map<Integer, String> entries, boolean member) {
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            openSideMenu(menu);
+            View side = screen(menu);
+            assertSideMenuFor(side, member);
+            side.findViewById(entry.getKey()).performClick();
+            waitFor(entry.getValue(), () -> entry.getValue().equals(tag(menu)));
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: it pops the ANASAYFA_MENU entry
+            // and everything above it, so the next pass opens the side menu from the same starting
+            // state.
+            menu.getSupportFragmentManager().popBackStackImmediate("ANASAYFA_MENU", 1);
+        }
+    }
+
+    /** A guest sees the login or register links and no member-only entries; a member the reverse. */
+    private static void assertSideMenuFor(View side, boolean member) {
+        int memberOnly = member ? View.VISIBLE : View.GONE;
+        assertEquals(member ? View.GONE : View.VISIBLE, side.findViewById(R.id.loginOrRegisterLayout).getVisibility());
+        assertEquals(memberOnly, side.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals(memberOnly, side.findViewById(R.id.hesap_merkezi_layout).getVisibility());
+    }
+
+    /**
+     * Sends the activity to the background and brings it back. The lifecycle calls follow the
+     * platform's order for leaving and returning, with state saved before stop, and the main
+     * looper advances by four seconds while the activity is stopped.
+     */
+    private static void leaveAndComeBack(MenuActivity menu) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(menu);
+        system.callActivityOnSaveInstanceState(menu, new Bundle());
+        system.callActivityOnStop(menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        system.callActivityOnRestart(menu);
+        system.callActivityOnStart(menu);
+        system.callActivityOnResume(menu);
+    }
+
+    /** Delivers a notification-only message with a null title and the given body. */
+    private static void push(MyFirebaseMessagingService service, String body) {
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification(null, body)));
+    }
 }
